The custom keyboard only recognises plain ASCII codes. On a Chinese layout the keys often carry full-width or CJK forms: the comma key shows '，', the period key '。' and the brackets '【' and '】'. The lookup is fed the first character of a button's label. For these characters it finds nothing and returns null, and callers that unbox the result then crash. Characters that clearly belong to an existing key should resolve to that key's code, whether they come as the ASCII character, its full-width form or the listed CJK punctuation. Genuinely unmapped characters should behave exactly as they do today.

Today getKeyCode passes its argument straight to sKeyBoardMappping.get. The table is keyed only by ASCII codes: digits 48 to 57, lowercase letters 97 to 122, and a handful of punctuation codes. The trailing comments on the punctuation entries show what those keys type on a Chinese layout: 【, 】, 、, ；, ， and 。. So the table was written with that layout in mind, but only the ASCII side of each pair is a key in it.

At least one caller feeds the lookup with the first char of a Button's text. If a button label uses the Chinese form, the char value is far outside ASCII. '，' is U+FF0C, which is 65292. SparseArray.get returns null for it. Several callers immediately call intValue() on the result, which throws a NullPointerException. Another caller passes the Integer through unchecked. So a label that matches the layout the comments describe breaks the key.

I want the lookup to accept three spellings of the same key: the ASCII character, its full-width form, and the few CJK punctuation marks the comments already pair with a key. Anything else must behave as before.

The full-width block U+FF01 to U+FF5E mirrors printable ASCII 0x21 to 0x7E one for one, at a fixed distance of 0xFEE0. Folding is therefore a range check and a subtraction. That covers '，' (65292 − 65248 = 44, KEYCODE_COMMA), '；' (U+FF1B to 59, KEYCODE_SEMICOLON) and the full-width digits, such as '１' (U+FF11, 65297, to 49, KEYCODE_1). It also covers the full-width forms of @, -, /, =, #, * and +, all of which already have entries.

The CJK marks 、, 。, 【 and 】 are not in that block. They sit at U+3001, U+3002, U+3010 and U+3011 and have no arithmetic relation to their keys, so they need an explicit mapping. I keep them in a second small SparseArray of char value to ASCII code, filled in its own static block. Their values are 92, 46, 91 and 93, taken straight from the entries whose comments name them. For example, '。' (12290) folds to 46 and then finds KEYCODE_PERIOD, where today it returns null.

I considered putting these extra codes directly into sKeyBoardMappping instead, with put(65292, KEYCODE_COMMA) and so on. That would mean roughly fifty additional put calls for the full-width block, mostly duplicates of existing rows. It would also change what getKeyBoardMappping hands out. That method returns the shared table itself, so anyone iterating it or writing into it would suddenly see non-ASCII keys. Folding before the lookup leaves that table exactly as it is. It also means a caller who adds an ASCII entry through getKeyBoardMappping automatically gets the full-width form of that entry too, which seems the right behaviour.

The folding lives in a private static helper that getKeyCode calls before the table lookup. For any value outside the full-width range and not among the four CJK marks, the helper returns its argument unchanged. So every ASCII code, and every other value, is looked up exactly as today. Code 97 still gives KEYCODE_A, and 33 still gives null. Negative values and large non-Latin chars fall through unchanged and still miss. I deliberately do not fold uppercase to lowercase. That would silently turn 'A' into an 'a' keystroke, and the comment over the letter block says uppercase has no entry. Full-width 'Ａ' (U+FF21) folds to 65 and therefore also finds nothing, which I note in that comment.

The ideographic space U+3000 is full-width but lies outside U+FF01 to U+FF5E. ASCII 32 has no entry anyway, so folding it would change nothing; I leave it out rather than add a constant with no effect. The fullwidth tilde U+FF5E folds to 126, which is unmapped, so it still returns null, consistent with the ASCII '~'.

Several comments need updating. The class header says what the table holds; it should also say which other forms reach it. The comment above the bracket entries should explain that the Chinese characters in the trailing comments are now resolved by folding. The NPE warning in getKeyCode mentions 33 as an unmapped example. That stays true, and I extend it to say that '！' folds to 33 and is equally unmapped. The @param of getKeyCode should describe the wider input.

Static initialisation order matters only in that both tables must be filled before the first call. The new field and its static block sit after the existing block. Class initialisation finishes before any static method runs, so getKeyCode always sees both tables complete.

A test should pin down several things. Every existing ASCII entry keeps its result. 65292, 65307 and 65297 give KEYCODE_COMMA, KEYCODE_SEMICOLON and KEYCODE_1. 12289, 12290, 12304 and 12305 give KEYCODE_BACKSLASH, KEYCODE_PERIOD, KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET. 65 and 65313 both return null, as do 33 and 65281. The values 0xFF00 and 0xFF5F, just outside the range, stay unmapped. Finally, a put of a new ASCII code through getKeyBoardMappping makes its full-width form resolve too.

@@ -3,6 +3,10 @@
  * static block fills one shared table when the class loads, and getKeyCode looks codes up in it.
  * The table holds digits, lowercase letters and punctuation that each have their own key.
  * Uppercase letters and shifted symbols have no entry.
+ * Button labels on a Chinese layout often carry the full-width form of a character (U+FF01 to
+ * U+FF5E) or CJK punctuation such as the ideographic full stop. getKeyCode folds those back to
+ * the ASCII code of the same key before the lookup, so '，' finds the comma entry and '。' finds
+ * the period entry. The table itself only ever holds ASCII codes.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -29,6 +33,8 @@
 		sKeyBoardMappping.put(56, KeyEvent.KEYCODE_8); 	// 8
 		sKeyBoardMappping.put(57, KeyEvent.KEYCODE_9); 	// 9
 	    // The key is ASCII 91, the plain square bracket, which maps to the bracket key.
+	    // The trailing comments show what the same key types on a Chinese layout; getKeyCode
+	    // folds those characters to the ASCII code on the left before it looks them up.
 	    sKeyBoardMappping.put(91, KeyEvent.KEYCODE_LEFT_BRACKET);//【
 	    sKeyBoardMappping.put(93, KeyEvent.KEYCODE_RIGHT_BRACKET);//】
 	    sKeyBoardMappping.put(92, KeyEvent.KEYCODE_BACKSLASH);//、
@@ -47,7 +53,7 @@
 	    sKeyBoardMappping.put(46, KeyEvent.KEYCODE_PERIOD);//。
 	    
 	    // Only lowercase codes 97 to 122 are listed. An uppercase letter, such as 65, finds no
-	    // entry.
+	    // entry, and neither does its full-width form 'Ａ', which folds to 65.
 	    sKeyBoardMappping.put(97, KeyEvent.KEYCODE_A); 	//a
 	    sKeyBoardMappping.put(98, KeyEvent.KEYCODE_B); 	
 	    sKeyBoardMappping.put(99, KeyEvent.KEYCODE_C); 	
@@ -77,17 +83,48 @@
         
 	}
 
+	/** First and last full-width forms of printable ASCII, '！' and '～'. */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+	/** Distance from a full-width form down to its ASCII character, 0xFF01 - 0x21. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * CJK punctuation that has no full-width counterpart, keyed by its char value, with the ASCII
+	 * code of the key that types it on a Chinese layout as the value.
+	 */
+	private static SparseArray<Integer> sCjkPunctuation = new SparseArray<Integer>();
+	static {
+		sCjkPunctuation.put(0x3001, 92);	// 、 is typed on the backslash key
+		sCjkPunctuation.put(0x3002, 46);	// 。 is typed on the period key
+		sCjkPunctuation.put(0x3010, 91);	// 【 is typed on the left bracket key
+		sCjkPunctuation.put(0x3011, 93);	// 】 is typed on the right bracket key
+	}
+
 	/**
 	 * 方法描述：根据自定键盘输入的ascii code 映射到系统的keycode
 	 * 
-	 * @param keyCode
+	 * @param keyCode ASCII code, full-width form or listed CJK punctuation char value
 	 * @return
 	 * @see KeyBoardMapping
 	 */
 	public static Integer getKeyCode(int keyCode) {
-		// SparseArray.get returns null for an absent key, so an unmapped code such as 33 gives
-		// null. Unboxing that null into an int throws NullPointerException.
-		return sKeyBoardMappping.get(keyCode);
+		// SparseArray.get returns null for an absent key, so an unmapped code such as 33, or
+		// '！' which folds to 33, gives null. Unboxing that null into an int throws
+		// NullPointerException.
+		return sKeyBoardMappping.get(toAsciiCode(keyCode));
+	}
+
+	/**
+	 * Folds a full-width form or a listed CJK punctuation mark to the ASCII code of the same key.
+	 * Any other value, ASCII included, comes back unchanged.
+	 */
+	private static int toAsciiCode(int keyCode) {
+		if (keyCode >= FULL_WIDTH_FIRST && keyCode <= FULL_WIDTH_LAST) {
+			return keyCode - FULL_WIDTH_OFFSET;
+		}
+		Integer punctuation = sCjkPunctuation.get(keyCode);
+		return punctuation != null ? punctuation.intValue() : keyCode;
 	}
 
     /**
